The message center only reloads when the user pulls to refresh, or when a list is empty on a switch. The hosting screen has no way to ask for a fresh first page of the list being shown, for example after new messages arrive. It needs a safe refresh that does nothing while a load is already running.

Today a reload starts in only two places inside the controller. One is the initial load in setType, which runs only when the adapter for the new type has no items. The other is the pull-to-refresh listener. When !isDataLoading() holds, that listener sets the footer to no more data and calls reloadMessages(ExcuteType.REMOTE_FIRST). Otherwise it calls destroy(). Nothing public does the same job. The activity only calls setType, and setType returns early when the type is unchanged. So once a list holds items, the activity cannot bring it up to date without the user's gesture.

I want a public refresh() that performs the same reload as the pull handler, and I want the pull handler to call it so the logic lives in one place. The handler keeps its own else branch. It calls destroy() only when refresh() declines, so a pull during a running load still cancels that load and closes the indicator. A caller of refresh() gets false and nothing is cancelled. I prefer this to reusing setType, because setType is keyed on a change of type and also rebinds the adapter and the listener, which a plain reload does not need.

The guards matter. isDataLoading() dereferences getCurrListView() without a null check, so refresh() must test for a missing list or adapter first. Before setType is ever called, type is null, listViews.get(null) yields null, and refresh() returns false. The same happens for a type with no list. When the list is already loading more, or userMessageLoader is not FINISHED, refresh() also returns false. On success the reload goes through the existing LoaderCallback, so the adapter is replaced, the footer is reset from the next marker and the header progress bar is handled as before.

Take type "-1" with a filled list and no load running. Today the activity has no call to make. With the change, refresh() returns true, the footer shows no more data and loadNew runs for "-1". With type "7", or during a running load, refresh() returns false and leaves the state untouched. A test should pin down both outcomes, and check that a pull during a load still cancels it.

@@ -100,10 +100,7 @@
 							public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 								// A pull during a running load starts no new one; it cancels the
 								// load and closes the refresh indicator.
-								if (!isDataLoading()) {
-									getCurrListView().setNoMoreData();
-									reloadMessages(ExcuteType.REMOTE_FIRST);
-								} else {
+								if (!refresh()) {
 									destroy();
 								}
 							}
@@ -127,6 +124,20 @@
 
 	private VipMessageCenterAdapter getCurrAdapter() {
 		return adapters.get(type);
+	}
+
+	/**
+	 * Reloads the first page of the current type, e.g. when the caller knows new messages have
+	 * arrived. Returns false and starts nothing when no type with a list is set or a load is
+	 * already running.
+	 */
+	public Boolean refresh() {
+		if (getCurrListView() == null || getCurrAdapter() == null || isDataLoading()) {
+			return false;
+		}
+		getCurrListView().setNoMoreData();
+		reloadMessages(ExcuteType.REMOTE_FIRST);
+		return true;
 	}
 
 	private void reloadMessages(ExcuteType excuteType) {
